When this screen is opened with a preset reply to answer, little of the screen shows it. The input still reads as a reply to the floor until the keyboard appears. For an anonymous original poster the hint then shows their real nickname. The reply itself is not marked or brought into view in the list. A preset reply that has since been deleted, or that belongs to the user, is still used as the target of the first send. The screen should open on that reply, show who will be answered in the same masked form as the list, and fall back to a floor reply when the target no longer makes sense.

Today onViewDidLoad reads an optional Reply from the "reply" extra straight into mReply, so the first send from click already carries that reply's user as target_id. Everything else about the preset is missing. The hint is set to the floor hint on the first line of onViewDidLoad and nothing changes it for the preset. Only the keyboard listener, on KEYBOARD_STATE_SHOW, and replyPerson write "回复 " plus mReply.getUser().getNickname(). Until the keyboard opens, the user sees "reply to the floor" while the send will go to a particular person.

That listener also reads the nickname from the object that came through the Intent. updateUI masks the original poster as "匿名用户" by overwriting the nickname on the reply objects of the freshly loaded list. The preset Reply is a separate deserialized object, and nobody masks it. So on an anonymous post, a preset reply written by the poster leads the keyboard hint to print the poster's real name. That contradicts the masking done everywhere else in updateUI.

Take a concrete case. The preset reply has comment_reply_id 42, its user is "A" with id 7, lz_user_id is 7 and is_anonymous is true. Under the present lines the hint is the floor hint at start and becomes "回复 A" when the keyboard shows, and a send posts target_id 7. Under the new lines the hint reads "回复 匿名用户" immediately and stays that way when the keyboard shows. The list row for reply 42 is tinted and scrolled into view, and the send still posts target_id 7.

I want one place that turns a Reply into its hint text and applies the same rule the list uses: is_anonymous together with the user id equal to lz_user_id. A small private helper, replyHint, does this. The keyboard listener, replyPerson and the new preset handling in onViewDidLoad all call it. Replies tapped in the list are already masked objects, so for them the helper changes nothing. For the preset it is the only thing that masks. I keep the exact comparison the list uses, without the lz_user_id > 0 check. A poster id of 0 never matches a real user, so the two agree.

Next, the preset must make sense for this user. The list never lets someone reply to their own reply: the body span only calls replyPerson when Preference.getUser().getUser_id() differs from the reply's user. The preset bypasses that check. If a logged-in user with id 7 opens the screen with their own reply 42, click currently posts target_id 7. The user_id field already holds the logged-in id, or 0 when logged out, so after it is filled in onViewDidLoad I drop the preset when user_id > 0 and it equals the reply's user id. mReply then stays null, so the existing branch makes the input container focusable, as it does with no preset at all. The comment on that branch remains true.

When the preset survives, I remember its comment_reply_id in a new field and set the hint through replyHint right away. I considered resolving the target only after the list loads. But request() may fail or return a non-zero code, and updateUI is never called in that case. Setting the hint eagerly means the user sees the target even then. The masking rule only needs the Intent values, which are all read before this point.

The list rendering is where the preset becomes visible. While building each row, a reply whose comment_reply_id matches the remembered id is tinted with a faint translucent background. Its TextView is asked, through post, to request its own rectangle on screen once laid out. The rows probably sit inside a scrolling container, and a ScrollView answers requestChildRectangleOnScreen by scrolling the rectangle into view, so the row ends up visible. Scrolling in a post matters because getWidth and getHeight are 0 before layout. I need android.graphics.Rect for that, so it becomes a new import. Here I also replace mReply with the list's own Reply object, but only while mReply still carries the preset id. Later hints and sends then use the loaded, already masked data. If the user has meanwhile tapped another reply, their choice is kept.

The alternative is to mask the preset object's nickname in onViewDidLoad the way updateUI mutates list objects. I prefer not to copy that mutation pattern further. The helper keeps the model untouched and covers every place a hint is written. Swapping in the list object makes the preset behave exactly like a reply chosen by tapping.

After the loop, the remembered id is settled once. If no row matched, and mReply is still the preset, the reply has disappeared, most likely because it was deleted. In that case I drop the target, restore the floor hint and show "该回复已被删除", so the next send goes to the floor and not to the author of a vanished reply. Either way the remembered id is reset to 0. The match flag starts as false before the replies branch, so an empty or null reply list counts as "not found" without separate code.

Resetting to 0 matters because request() runs again after every successful send, and updateUI rebuilds the list each time. Without the reset, a later reload would tint the row again, and it could wrongly drop a target the user picked afterwards. With it, the highlight and the scroll happen only on the first rendering after the screen opens. The comparison is guarded by focus_reply_id > 0, so a reply id of 0 never matches by accident.

Nothing about the protocol changes. click still posts post_comment_id, content and target_id, request() still uses the same GET, and deletion and reporting are untouched. ActivityPostDetail starts this screen with post_comment_id, nm and lz but no reply, so its path is unchanged. mReply is null, no id is remembered, no row is tinted and the hint stays the floor hint. Callers that pass a reply get the new behaviour, which is the point.

Edge cases. If the user is logged out, user_id is 0, so the self check never fires and the preset is kept; click sends them to login anyway. If the keyboard opens and closes with an empty box before the list loads, the existing listener already sets mReply to null. The later "not found" path is then skipped because mReply no longer holds the preset. When the preset is found but the keyboard was dismissed, mReply remains null, since the swap only happens while mReply still carries the preset id.

Tests should cover these cases. A preset reply by the anonymous poster must give the hint "回复 匿名用户" both at start and after the keyboard shows. A preset whose id is absent from the loaded list must end with mReply null, the floor hint and the error text. A preset belonging to the logged-in user must send target_id 0. Only the matching row should carry the tint, and a reload after a successful send must leave every row untinted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -119,6 +120,11 @@
 	 * opened as a profile.
 	 */
 	private boolean is_anonymous;
+	/**
+	 * comment_reply_id of the reply preset from the Intent; the first rendering highlights that
+	 * row and then sets it back to 0, so later reloads leave the list plain.
+	 */
+	private long focus_reply_id;
 
 	@Override
 	protected int onLoadViewResource() {
@@ -140,6 +146,18 @@
 			user_id = Preference.getUser().getUser_id();
 		}
 		
+		// A preset reply of the user's own is not a target, as tapping one's own reply in the list
+		// does not start a reply either. Otherwise its id is remembered so the first rendering can
+		// highlight that row, and the hint names the target from the start.
+		if (mReply != null) {
+			if (user_id > 0 && user_id == mReply.getUser().getUser_id()) {
+				mReply = null;
+			} else {
+				focus_reply_id = mReply.getComment_reply_id();
+				mETComment.setHint(replyHint(mReply));
+			}
+		}
+		
 		// Only without a preset reply target is the input container made focusable, so it can hold
 		// focus rather than the EditText.
 		if (mReply == null) {
@@ -161,7 +179,7 @@
 					if (mReply == null)
 						mETComment.setHint(R.string.hint_reply_floor);
 					else
-						mETComment.setHint("回复 "+mReply.getUser().getNickname());
+						mETComment.setHint(replyHint(mReply));
 					break;
 				// keyboard hidden
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
@@ -310,6 +328,8 @@
 		// 10dp converted to pixels; each reply row uses a quarter of it top and bottom, e.g. 30px
 		// at 3x density gives 7px by integer division.
 		int padding = Util.dip2px(this, 10);
+		// Set when the preset reply is met while building the rows below.
+		boolean focusFound = false;
 		// A null or empty reply list hides the whole reply section.
 		if (item.getReplies() == null || item.getReplies().size() <= 0) {
 			mLLCommentWrap.setVisibility(View.GONE);
@@ -541,8 +561,38 @@
 					}
 				});
 
+				// The row of the preset reply is tinted and scrolled into view once it has been
+				// laid out. While the preset is still the target, the list's own (masked) reply
+				// object takes its place.
+				if (focus_reply_id > 0 && reply.getComment_reply_id() == focus_reply_id) {
+					focusFound = true;
+					if (mReply != null && mReply.getComment_reply_id() == focus_reply_id) {
+						mReply = reply;
+					}
+					textView.setBackgroundColor(0x14000000);
+					textView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView
+									.getHeight()));
+						}
+					});
+				}
+
 				mLLReplyContainer.addView(textView);
 			}
+		}
+
+		// The preset target is settled only once: when its reply is no longer in the list, the
+		// target is dropped so the next send goes to the floor.
+		if (focus_reply_id > 0) {
+			if (!focusFound && mReply != null && mReply.getComment_reply_id() == focus_reply_id) {
+				mReply = null;
+				mETComment.setHint(R.string.hint_reply_floor);
+				ViewUtils.error("该回复已被删除");
+			}
+			focus_reply_id = 0;
 		}
 
 	}
@@ -553,9 +603,21 @@
 	 */
 	public void replyPerson(final Reply item) {
 		mReply = item;
-		mETComment.setHint("回复 " + mReply.getUser().getNickname());
+		mETComment.setHint(replyHint(mReply));
 		mETComment.setText("");
 		ScreenUtils.openSoftKeyboard(mETComment);
+	}
+
+	/**
+	 * Hint naming the user a reply answers, masked the same way as the list when that user is the
+	 * anonymous post author.
+	 */
+	private String replyHint(Reply reply) {
+		String nickname = reply.getUser().getNickname();
+		if (is_anonymous && reply.getUser().getUser_id() == lz_user_id) {
+			nickname = "匿名用户";
+		}
+		return "回复 " + nickname;
 	}
 
 	public void click(View view) {
